Bus line search results can turn up where they no longer belong. After a search with several pages, emptying the search box brings the history back, but scrolling that history to its end still fetches the next page of the finished search. A page still loading when the box is emptied or a new search starts is also accepted, mixing lines from different searches, and one page can be requested twice. The list should only take results of the search it is showing, each page once, and the history should come back without the old search's tip or progress dialog.

The list in this fragment serves two purposes, and the paging state does not follow it from one to the other. When the box is emptied after a search, afterTextChanged calls queryAllFromDB and clears shouldRequeryDB, and nothing else happens there. mMaxPageNum keeps the page count of the search that has just ended, and mNetViewBusLineItem keeps its lines.

onLastItemVisible then decides on that leftover count. Say a search reported 3 pages and only page 0 is loaded. The user empties the box and scrolls the history down. nextPageNum is 1, and 1 >= 3 is false, so nothing stops the paging and page 1 of the old search is requested. When it arrives, the history is probably replaced by search lines under an empty box. With mMaxPageNum set to 0 as the search ends, the same scroll compares 1 >= 0, which is true, and stopLoadMore is called instead.

Resetting the count does not help with a request that is already on its way. onBusLineSearched goes straight into its switch on loadType and never asks whether its search is still the current one. If page 1 of a first search is pending when a second search starts, the late reply is handled as a MORE load, which appends in place. Its lines can end up among the second search's lines, and since mCurrentPageNum moves on when a page arrives, the second search can skip a page as well.

So each search needs an identity. I add a counter, mSearchId, that goes up when a LOAD starts and when the box is emptied after a search. Every request remembers the value it started with, and its reply returns at once if the counter has moved. In the example, the pending page carries 1, the new search raises the counter to 2, and the late reply changes nothing. Comparing bus names would be weaker: searching the same name twice gives equal names, yet the older reply must still be ignored.

The same paging code has a related gap. mCurrentPageNum only advances on arrival, so if the last row comes into view twice while page 1 is loading, both calls work out nextPageNum as 1 and both ask for it. The lines of that page would be appended twice and the index would reach 2, so the next request would be for page 3 and page 2 would be lost. A flag, mLoadingMore, set when a MORE request goes out and cleared by its reply, makes the second call return early. Any reply of the current search clears it, including an error, so a failed page can be tried again by scrolling.

Ignoring replies has one consequence to handle. A LOAD shows the progress dialog, and the reply is probably what closes it. If the box is emptied while that LOAD is pending, its reply is now ignored and the dialog would stay up, so the dialog has to be dismissed when the search ends. When a second LOAD replaces the first, the dialog belongs to the second one, and the ignored reply rightly leaves it alone. At the same point I hide emptyView, so a tip from a failed search does not linger with the history.

I give mNetViewBusLineItem a fresh list there rather than calling clear() on it. The adapter was handed the old list and may still hold it, and emptying it without telling the adapter would be risky if the history query fails. I keep all of this in afterTextChanged and out of queryAllFromDB, because that method is probably also used when the screen resumes, and a resume should not cancel a search that is still running.

Tests should pin four cases: history scrolled to its end after a 3-page search sends no request; a page reply arriving after a new search leaves the list and mCurrentPageNum alone; two last-row events during one load send a single request; and emptying the box during a LOAD closes the dialog and keeps the history when the reply comes. BusLineActivity only calls newInstance(), which needs no change.

@@ -64,10 +64,19 @@
 	private static final int PAGE_NUM = 10;
 	/**
 	 * Zero-based index of the last page loaded; mMaxPageNum is the page count reported by the
-	 * first page of the current search.
+	 * first page of the current search, or 0 while there is no such count.
 	 */
 	private int mCurrentPageNum = 0; 
 	private int mMaxPageNum = 0;
+	/**
+	 * Goes up when a search starts and when the history replaces it; a reply that carries an older
+	 * value is ignored.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * True while a further page of the current search is on its way.
+	 */
+	private boolean mLoadingMore = false;
 	private String mBusName;
 	private View emptyView;
 	/**
@@ -208,6 +217,14 @@
 			String lineName = s.toString().trim();
 			if (TextUtils.isEmpty(lineName)) {
 				if (shouldRequeryDB) {
+					// The search ends here: its pending replies no longer count, so the dialog that
+					// a reply would have closed is closed now, and the history is not paged.
+					mSearchId++;
+					mMaxPageNum = 0;
+					mLoadingMore = false;
+					mNetViewBusLineItem = new ArrayList<HistoryViewBusLineItem>();
+					emptyView.setVisibility(View.GONE);
+					dissmissProgressDialog();
 					queryAllFromDB();
 					shouldRequeryDB = false;
 				}
@@ -232,7 +249,11 @@
 		@Override
 		public void onLastItemVisible() {
 			// With mMaxPageNum 3, pages 0 to 2 exist; once page 2 is loaded, the next index 3 is
-			// not below 3, so loading stops. mCurrentPageNum only moves on when a page arrives.
+			// not below 3, so loading stops. mCurrentPageNum only moves on when a page arrives, so
+			// until then the same page must not be asked for again.
+			if (mLoadingMore) {
+				return;
+			}
 			int nextPageNum = mCurrentPageNum + 1;
 			if (nextPageNum >= mMaxPageNum) {
 				mPullToRefreshListView.stopLoadMore();
@@ -273,6 +294,9 @@
 		// Only a fresh search clears the old results and shows the progress dialog; a MORE load
 		// appends in place.
 		if (loadType == LoadType.LOAD) {
+			// Replies still on their way for the previous search are ignored from here on.
+			mSearchId++;
+			mMaxPageNum = 0;
 			mNetViewBusLineItem.clear();
 			mBusLineSearchAdapter.appendToList(mNetViewBusLineItem, false);
 			shouldRequeryDB = true;
@@ -283,10 +307,17 @@
 		busLineQuery.setPageSize(PAGE_NUM);
 		busLineQuery.setPageNumber(pageNumber);
 		BusLineSearch busLineSearch = new BusLineSearch(getActivity(), busLineQuery);
+		mLoadingMore = loadType == LoadType.MORE;
+		final int searchId = mSearchId;
 		busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
 
 			@Override
 			public void onBusLineSearched(BusLineResult busLineResult, int errorCode) {
+				// A reply counts only while its own search is still the current one.
+				if (searchId != mSearchId) {
+					return;
+				}
+				mLoadingMore = false;
 				switch (loadType) {
 				case LOAD:
 					// Code 0 is success. The code treats 27 as a network error and shows that tip.
